When the all-audio-books result arrives with books but without a count, the grid receives the books, yet the count header stays blank and the section is treated as if nothing had come back. The user then misses content that was actually delivered. In that case the number of books received should be used, both in the header and in deciding whether the section is shown. A blank count should be treated like a missing one. Any count that is sent, including "0", must keep working as it does today, and a result with neither count nor books should still leave the header blank.

The observer takes everything it says about quantity from response.getCount(). The header copies that string unless the response is null or the count equals "0", and the call to access$updateSectionVisibility passes the same string on for "all_audio_book". The books travel separately: submitList gets response.getData() whatever the count is. Nothing ties the two together, so a response can fill the adapter while its count is null, and the screen then behaves as though there were no books.

Take a response whose count is null and whose data holds three books. Today the header condition passes, because the response is not null and its count is not "0", so charSequence becomes null and the text view ends up blank. The visibility call receives null as well. The comment there says a null response hides the section, and that case probably hands over null too, so the three books most likely sit in a hidden grid. With the change, the count worked out for this response is "3"; the header reads 3 and the visibility call receives "3". By contrast, a response with count "12" gives "12" in both places before and after.

I want one value that both consumers share, so I work it out at the top of a(Object), right after the cast, and let the header and the visibility call read it. Patching only the header would be smaller, but it would put a number in a section that stays hidden. Patching only the visibility call would show a section with an empty header. Two separate fallbacks could also drift apart, whereas a single private helper, countOf, keeps the rule in one spot with its explanation next to it.

Always using the list size is the other obvious route, and I reject it. The service's count may cover more books than the response carries, for instance if results come in pages, so a count that was sent has to win. The size is only the best available answer when there is nothing better. For the same reason an explicit "0" stays as it is even when books come along: that is a statement from the service, not a gap, and the header blanks it on purpose. I also return the string untouched rather than trimming or parsing it, so any odd but non-blank count reaches the header and the visibility call just as it does now.

The edge cases are mostly about what counts as missing. A null response still yields null, so the header stays blank and the visibility call gets null. A null or blank count with an empty list, or with data that is null or not a list, falls through to the count exactly as it came, so nothing new appears when there are no books to speak of. I test the data against List rather than a concrete class, because the adapter is given the payload whatever list type it has, and the fallback should cover the books the grid receives. Integer.toString produces plain digits, which match the "0" form the header already compares against.

Around this, little has to move. The comment above the visibility call says the raw count string decides, which stops being true, so it needs rewording, and the header comment should speak of the count being absent rather than only of a null response. List needs an import. The fragment registers this observer by passing itself to the constructor, which I leave alone, so that registration keeps compiling. What I still have to check is how the fragment's visibility method treats a count such as "3"; I expect it to show the section as it does for a number from the service.

A test should pin down the pair of outcomes together: null count with three books gives header text 3 and "3" for visibility, and the same for a count of spaces. It should also hold that "12" with three books stays "12", that "0" with books still gives a blank header and "0" for visibility, and that a null count with an empty list gives a blank header and null.

@@ -9,6 +9,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.pelletro.satsangapp.utility.common.model.Response;
 import org.pelletro.satsangapp.utility.common.model.TrackAlbumData;
@@ -29,6 +30,7 @@
     @Override
     public void a(Object obj) {
         Response response = (Response) obj;
+        String count = countOf(response);
         RecyclerView recyclerView = (RecyclerView) this.fragment.findViewByIdCached((int) ViewIds.audio_books_recycler_view);
         if (recyclerView != null) {
             // The adapter is attached again on every update.
@@ -38,9 +40,9 @@
         MaterialTextView materialTextView = (MaterialTextView) this.fragment.findViewByIdCached((int) ViewIds.audio_book_text_view_count_header_all_audio_book);
         if (materialTextView != null) {
             CharSequence charSequence = "";
-            // A null response or a count of "0" leaves the header blank instead of showing zero.
-            if (response != null && !j.a(response.getCount(), "0")) {
-                charSequence = response.getCount();
+            // An absent count or a count of "0" leaves the header blank instead of showing zero.
+            if (count != null && !j.a(count, "0")) {
+                charSequence = count;
             }
             materialTextView.setText(charSequence);
         }
@@ -56,8 +58,28 @@
             arrayList = new ArrayList<>();
         }
         this.fragment.allAudioBooks = arrayList;
-        // The raw count string decides visibility, so a null response or a count of "0" hides the
-        // whole section.
-        AudioBooksFragment.access$updateSectionVisibility(this.fragment, "all_audio_book", response != null ? response.getCount() : str);
+        // The same count as in the header decides visibility, so a null response or a count of "0"
+        // hides the whole section, while books that came without a count still count.
+        AudioBooksFragment.access$updateSectionVisibility(this.fragment, "all_audio_book", count);
+    }
+
+    /**
+     * Returns the count sent with the response. If it is missing or blank and the response carries
+     * books, the number of those books stands in for it. A count that was sent always wins, "0"
+     * included, because it may cover more than the books in this response.
+     */
+    private static String countOf(Response response) {
+        if (response == null) {
+            return null;
+        }
+        String count = response.getCount();
+        if (count != null && !count.trim().isEmpty()) {
+            return count;
+        }
+        Object data = response.getData();
+        if (data instanceof List && !((List<?>) data).isEmpty()) {
+            return Integer.toString(((List<?>) data).size());
+        }
+        return count;
     }
 }
